When the capacity table cannot be built, opening this dialog fails with whatever exception the table model happens to throw, and nothing says which dialog failed or what data it was given. The debug trace for the dialog's setup also carries another viewer's name. Failures while opening the capacity viewer should name this dialog and describe the three lists it received, so such problems can be traced.

The constructor stores mbtList, mbList and kastList and then calls jbInit, whose chain of lazy getters ends in getKapTableModel. That getter passes the three fields straight to the PosChargeKapTableModel constructor. If that constructor throws, for example probably a NullPointerException when one of the lists is null or holds an unexpected entry, the exception leaves the PosChargeKapViewer constructor unchanged. A stack trace then points into the model, and nothing records which lists were passed or that the failure happened while this dialog was being set up. On top of that, jbInit logs "WdupEquipmentViewer.jbInit()". Anyone following the debug log sees a different viewer's name just before the failure, which sends them the wrong way.

I do not want to reject null lists in the constructor. I cannot be sure the table model refuses them, and a caller that passes null today and gets an empty table would break. The better place is the one spot where the data actually turns into table rows: getKapTableModel. There I catch a RuntimeException from the model constructor and rethrow it as an IllegalStateException. The message names this dialog and gives each list's name with its size, or "null", and the original exception stays attached as the cause. A small static helper builds the "name=size" text, so the message stays on one readable line and a null list does not cause a second exception while the message is being built. I catch only RuntimeException. The model constructor declares nothing checked here, and errors like OutOfMemoryError should pass through untouched.

Callers will notice a different exception type. A failure while building the table now arrives as IllegalStateException instead of the model's own exception. Callers catching RuntimeException still catch it, and the original can be reached through getCause. The normal path does not change: when the model builds fine, the same instance is cached in tableModel and returned. After a failure, tableModel stays null, but the exception aborts the constructor, so no half-built dialog is left to use it. I also fix the jbInit debug text to name PosChargeKapViewer. That text only goes to the debug log, so nothing depends on it.

As an example, say mbtList is null, mbList has 3 entries, kastList has 2, and the model fails on the null list. Today the caller gets the model's bare exception with no context. With the new lines it gets "PosChargeKapViewer: cannot build capacity table from mbtList=null, mbList=3 entries, kastList=2 entries", with the model's exception as the cause. If all three lists are valid, nothing differs from today.

A test should build the viewer with a list the model rejects. It should check that the thrown exception is an IllegalStateException, that the message contains each list name with the right size or "null", and that getCause returns the model's original exception. A second case with valid lists should confirm that the dialog still builds and shows the rows.

@@ -61,7 +61,7 @@
     // ************** Inits *****************
 
     private void jbInit() {
-	LogHandler.debug("WdupEquipmentViewer.jbInit()");
+	LogHandler.debug("PosChargeKapViewer.jbInit()");
 	setTitleText(73542);
 	setTitleTitle(73543);
 
@@ -110,9 +110,24 @@
 
     private PosChargeKapTableModel getKapTableModel() {
 	if (tableModel == null) {
-	    tableModel = new PosChargeKapTableModel(mbtList, mbList, kastList);
+	    try {
+		tableModel = new PosChargeKapTableModel(mbtList, mbList, kastList);
+	    } catch (RuntimeException e) {
+		// Name this dialog and the shape of its input, so a failure while filling the capacity
+		// table can be told apart from other problems during dialog setup.
+		throw new IllegalStateException("PosChargeKapViewer: cannot build capacity table from "
+			+ describeList("mbtList", mbtList) + ", " + describeList("mbList", mbList) + ", "
+			+ describeList("kastList", kastList), e);
+	    }
 	}
 	return tableModel;
+    }
+
+    /**
+     * Returns the name of the list together with its size, or "null" when no list was passed.
+     */
+    private static String describeList(String name, List<?> list) {
+	return name + "=" + (list == null ? "null" : list.size() + " entries");
     }
 
     // Buttonbar und Buttons:
